The profile form tests leave the partner-school switch and the city picker half covered. Nothing checks that turning the switch off hides the partner-school row, or that turning it back on restores it. Nothing checks what happens when a province is picked but no city. After a save, the reload checks the class, the school name and the city, but not the contact name, the phone or the switch. The city-dialog steps are also written out twice. These tests should cover those cases and the reload should check the rest of what was saved.

The form tests work through a few helpers. `form` opens `FillinInfoTecActivity` and waits for an `edit_userinfo_action` broadcast. `newTeacherForm` logs in a new number by SMS. `text` reads a view's text. There are three tests. The seed teacher's form comes up prefilled. A new teacher fills everything in, saves and reloads. A new teacher is refused, in order, for an empty name, a missing city and a switch-on form with no picked school.

Both new-teacher tests drive the city dialog by hand. Each clicks `R.id.ll_loc`, takes `ShadowDialog.getLatestDialog()`, clicks position 1 in `root_listview` and then position 0 in `sub_listview`. Only the save test works out the expected label from the two adapters. Only the save test checks that the dialog has closed. The refusal test picks a city but never confirms it took, so if the pick failed silently, the later "学校为空" check would be resting on an unproven step.

I want one helper that does this pick the same way everywhere. It will open the dialog, click a province and then a city by position, build the label from `AreaData.name` as "province-city", assert the dialog closed, and return the label. The save test then becomes `String city = pickCity(a, 1, 0);` followed by its existing label check. The refusal test becomes `assertEquals(pickCity(a, 1, 0), text(a, R.id.tv_loc))`, which sharpens it. The comments about province lists, hyphen joining and closing the dialog move into the helper, so none of them becomes false.

I keep position and id equal in `performItemClick`, as the present calls do (1, 1 and 0, 0). The adapter `getItem` lookups then match what the listener receives. I still read the city name after clicking the province and before clicking the city. At that point the city list holds that province's cities. After the city click the dialog is gone, and the list might be cleared.

Here is an example. Suppose the root adapter's item 1 is named A and, after that click, the sub adapter's item 0 is named B. Today the save test computes "A-B" inline. The refusal test computes nothing and only checks the school toast and that the activity is not finishing. With the helper, both get "A-B", both assert the dialog closed, and both assert that `tv_loc` reads "A-B". The save test's final reload still compares `tv_loc` against that same returned value.

The switch is the next gap. The prefill test shows the seed teacher with `R.id.awitch` checked and `ll_school` shown, holding "阳光幼儿园". The refusal test shows that one click on the switch, for a new teacher, turns it on. So the new teacher starts with it off. Nothing exercises turning it off, though. I will add a test on the seed teacher's form. It clicks the switch once and expects it unchecked with `ll_school` no longer shown. It clicks again and expects it checked, the row shown again, and `tv_school` still "阳光幼儿园". That last check pins down that hiding the row does not throw away the picked school.

I put this test straight after the prefill test. It uses the same `loginTeacher()` and the same intent with "mobile" set to "13800000001". It does not save, so it leaves the server's seed data untouched for other tests. I considered a variant that saves with the switch off and then reloads. That would change the seed teacher's record, and I do not want to depend on whether `ServerTest` resets data between tests.

The reload in the save test also gets more checks. It already checks class name, school name and location. The contact name "王老师" and the phone "13900000055" were entered or prefilled in the same form, so they should come back as well. The save test never touches the switch, so the new teacher saves with it off. After the reload, the switch should still be unchecked and `ll_school` should not be shown. This is the reload counterpart of the prefill test, where a saved switch-on record comes back checked with the row shown.

The last gap is the half-finished city pick. The comment "Picking a city closes the dialog" implies that picking only a province does not close it. No test holds the form to that, or to what the label and validation do in that state. I will add a test for a fresh number, "13900000077", so it does not collide with the 55 and 66 numbers the other tests register. It first asserts the new teacher's starting state: switch off and row hidden. That matches what the refusal test implies.

Then it fills in name, class and school name, and records `tv_loc` before opening the dialog. It clicks province 1 only. It asserts the dialog is still showing and that `tv_loc` has not changed. It compares against the recorded text rather than a literal, because I do not want to guess what placeholder, if any, the empty label shows. It then dismisses the dialog and taps save. It expects "省份或城市未选择", the toast the refusal test already shows for a missing city, and that the activity is not finishing.

Take a new teacher whose `tv_loc` holds some placeholder P. Under the new test, clicking province A leaves the dialog open and the label P. Saving gives "省份或城市未选择". If the form wrongly treated a province alone as a complete pick, the label would change or the save would go through, and the test would fail on the label or the toast. A province pick that is stored internally but stays incomplete should still give the same toast, since the message covers either the province or the city being missing.

No existing check is dropped or loosened. The save test keeps its toast, its `MainTabActivity` start, its `isFinishing` check and its one-broadcast count. The refusal test keeps its three toasts in the same order, and its `assertFalse(a.isFinishing())`. Dismissing the dialog by hand in the province test is the only call I add that the file does not already use. It is plain `Dialog.dismiss()` from the platform. No new imports are needed: `Switch`, `Dialog`, `ListView`, `AreaData` and `ShadowDialog` are all imported already.

@@ -71,6 +71,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the city dialog on a, picks the province at position province and then the city at
+	 * position city, and returns the label that choice should give.
+	 */
+	private static String pickCity(FillinInfoTecActivity a, int province, int city) {
+		click(a, R.id.ll_loc);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView roots = (ListView) d.findViewById(R.id.root_listview);
+		ListView subs = (ListView) d.findViewById(R.id.sub_listview);
+		// Picking a province fills the city list with that province's cities.
+		roots.performItemClick(null, province, province);
+		// The label joins province and city with a hyphen: province A and city B give "A-B".
+		String label = ((AreaData) roots.getAdapter().getItem(province)).name + "-" + ((AreaData) subs.getAdapter().getItem(city)).name;
+		subs.performItemClick(null, city, city);
+		// Picking a city closes the dialog.
+		assertFalse(d.isShowing());
+		return label;
+	}
+
 	@Test
 	public void prefilledFromSavedClassInfo() {
 		loginTeacher();
@@ -86,23 +105,31 @@
 	}
 
 	@Test
+	public void switchTogglesPartnerSchoolRow() {
+		loginTeacher();
+		FillinInfoTecActivity a = form(new Intent().putExtra("mobile", "13800000001"));
+		Switch s = (Switch) a.findViewById(R.id.awitch);
+		assertTrue(s.isChecked());
+		click(a, R.id.awitch);
+		// Turning the switch off hides the partner-school row.
+		assertFalse(s.isChecked());
+		assertFalse(a.findViewById(R.id.ll_school).isShown());
+		click(a, R.id.awitch);
+		// Turning it back on shows the row again, still holding the school picked before.
+		assertTrue(s.isChecked());
+		assertTrue(a.findViewById(R.id.ll_school).isShown());
+		assertEquals("阳光幼儿园", text(a, R.id.tv_school));
+	}
+
+	@Test
 	public void newTeacherPicksCityTypesSchoolAndSaves() {
 		FillinInfoTecActivity a = newTeacherForm("13900000055");
 		assertEquals("13900000055", text(a, R.id.et_phone));
 		type(a, R.id.et_name, "王老师");
 		type(a, R.id.et_classname, "小二班");
 		type(a, R.id.et_schoolname, "阳光幼儿园");
-		click(a, R.id.ll_loc);
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView roots = (ListView) d.findViewById(R.id.root_listview);
-		ListView subs = (ListView) d.findViewById(R.id.sub_listview);
-		// Picking the second province fills the city list with that province's cities.
-		roots.performItemClick(null, 1, 1);
-		// The label joins province and city with a hyphen: province A and city B give "A-B".
-		String city = ((AreaData) roots.getAdapter().getItem(1)).name + "-" + ((AreaData) subs.getAdapter().getItem(0)).name;
-		subs.performItemClick(null, 0, 0);
-		// Picking a city closes the dialog.
-		assertFalse(d.isShowing());
+		// The second province and its first city.
+		String city = pickCity(a, 1, 0);
 		assertEquals(city, text(a, R.id.tv_loc));
 		int before = broadcasts();
 		click(a, R.id.fh20_title_rightgroup);
@@ -117,6 +144,11 @@
 		assertEquals("小二班", text(again, R.id.et_classname));
 		assertEquals("阳光幼儿园", text(again, R.id.et_schoolname));
 		assertEquals(city, text(again, R.id.tv_loc));
+		assertEquals("王老师", text(again, R.id.et_name));
+		assertEquals("13900000055", text(again, R.id.et_phone));
+		// The switch was never turned on, so the partner-school row stays hidden after the reload.
+		assertFalse(((Switch) again.findViewById(R.id.awitch)).isChecked());
+		assertFalse(again.findViewById(R.id.ll_school).isShown());
 	}
 
 	@Test
@@ -130,10 +162,7 @@
 		type(a, R.id.et_name, "李老师");
 		click(a, R.id.fh20_title_rightgroup);
 		assertEquals("省份或城市未选择", ShadowToast.getTextOfLatestToast());
-		click(a, R.id.ll_loc);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((ListView) d.findViewById(R.id.root_listview)).performItemClick(null, 1, 1);
-		((ListView) d.findViewById(R.id.sub_listview)).performItemClick(null, 0, 0);
+		assertEquals(pickCity(a, 1, 0), text(a, R.id.tv_loc));
 		// With the switch on, the typed name does not stand in for a partner school never picked.
 		click(a, R.id.awitch);
 		click(a, R.id.fh20_title_rightgroup);
@@ -142,4 +171,26 @@
 		assertEquals("学校为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void provinceAloneLeavesCityUnset() {
+		FillinInfoTecActivity a = newTeacherForm("13900000077");
+		// A new teacher starts with the switch off and the partner-school row hidden.
+		assertFalse(((Switch) a.findViewById(R.id.awitch)).isChecked());
+		assertFalse(a.findViewById(R.id.ll_school).isShown());
+		type(a, R.id.et_name, "赵老师");
+		type(a, R.id.et_classname, "小四班");
+		type(a, R.id.et_schoolname, "阳光幼儿园");
+		String loc = text(a, R.id.tv_loc);
+		click(a, R.id.ll_loc);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((ListView) d.findViewById(R.id.root_listview)).performItemClick(null, 1, 1);
+		// A province on its own keeps the dialog open and leaves the label as it was.
+		assertTrue(d.isShowing());
+		assertEquals(loc, text(a, R.id.tv_loc));
+		d.dismiss();
+		click(a, R.id.fh20_title_rightgroup);
+		assertEquals("省份或城市未选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
